Turning an autocomplete response into filtering values is harder to follow than it needs to be. One function finds the array, decides whether it holds strings or objects, and builds the values. The check for a JSON string is written out twice, and so is the rule that only the displayed name is transformed, so the two modes can drift apart. The object case also hides its skip rules in nested branches. Please simplify this so each rule is stated once and each skip reads plainly. The values returned for any response must stay exactly as they are.

The parsing step does three jobs in one body. It works out which array to read, either the document root or whatever entryPath points to. It looks at the first element to choose between string mode and object mode. Then, in each mode, it builds FilteringValue entries. None of this is wrong today, but a reader has to hold all three jobs at once to answer a small question such as why an item is missing from the list.

The real weakness is that two rules are each written twice. The test for a JSON string, a JsonPrimitive whose isString is true, appears once for the first element and again for every element in string mode. The rule that the name goes through transformName while the value stays untouched appears in both modes, in different shapes. String mode puts the transformed text in a local before constructing the entry, and object mode transforms inline. Someone who changes how a displayed name is made has to notice both places, and nothing would fail to compile if they missed one.

Object mode has a second problem, which is shape. A missing object, a missing name and a missing value are all reasons to skip an item, yet they end up in two else null tails at different depths, and the value lookup is wrapped in a let only so that it waits for the name. I want each of the three lookups to state its own skip right where it happens. A labelled return from mapNotNull does that, and it keeps the order: if there is no name, the value path is never evaluated.

For construction I add one small function, toFilteringValue, which takes the transform type, the name and the value. Both modes call it. String mode passes the same string as name and value, and object mode passes the two strings it looked up. The existing comment about the original string being kept moves there, because that is now the only place where the rule lives.

For the string test I add a private extension, stringOrNull, which gives the content of a JSON string and null for anything else. JSON null, numbers and booleans are primitives without isString, so they give null just as they fail the test today. An empty JSON string gives an empty string and not null, so an array starting with one still selects string mode. That is why the mode check compares with null and does not ask whether the text is blank.

Finding the array moves into findEntryArray, which returns a JsonArray or null. Today the local can hold either the whole document, whatever it is, or the typed lookup result, so the check after it has to test the type as well as emptiness. With the cast done at the root branch, a single isNullOrEmpty covers a missing path, a root that is not an array and an empty array. I considered sending the root case through jsonValueWithType as well, which would remove the branch altogether. That relies on how the library treats a root expression, which I would have to check, so I keep the existing distinction.

I also considered having both modes yield pairs of name and value and constructing the entries in one final step. It would remove the duplication too, but it puts anonymous pairs between the lookup and the result, and first and second say less than name and value. A named function is about as short and reads better at both call sites. Going further and giving the two modes separate classes would be far too much for what is a choice between two short branches.

Take the text ["ber", {"x": 1}] with the UPPERCASE transform. Today the first element is a string, so string mode runs, "ber" becomes an entry with displayedValue "BER" and enrichmentSpecificValue "ber", and the object falls into the null branch. Under the new lines stringOrNull gives "ber" for the first element, so the same mode is chosen. The object gives null and is dropped, and toFilteringValue produces the same "BER" and "ber". One entry comes out either way.

Now take [{"id": "7"}, {"name": "Oslo", "id": "3"}] with no transform, a namePath that selects name and a valuePath that selects id. Today the first item has no name, so the value is left null by the let and the item is skipped. The second gives "Oslo" and "3". With the new lines the first item leaves at the name lookup, before the id is read, and the second reaches toFilteringValue with the same two strings. Again the list holds just the Oslo entry.

For the root cases, the text {"items": []} with no entryPath is an object, so today the type test fails and the list is empty. Under the new lines the safe cast gives null and isNullOrEmpty leads to the same empty list. Text that is not valid JSON still throws from the decode, because that call stays where it is and runs before the array is searched for.

Callers construct the controller from a service and the provider utilities and read the values from autoCompleteResult. Nothing they touch changes: all the new functions are private, and the signature of the parsing step stays the same. No new import is needed, since isNullOrEmpty is in the standard library and the JSON types are already in use here.

A test should pin the behaviour that a careless simplification would break. I would cover a mixed array led by a string, an array whose first string is empty, and an array with null among its strings. For objects I would cover items lacking the name and items lacking the value, checking that their neighbours survive in order. One case with a transform in each mode, asserting both displayedValue and enrichmentSpecificValue, guards the shared rule.

@@ -64,6 +64,21 @@
     }
   }
 
+  /**
+   * Builds one autocomplete entry. Only the displayed name is transformed, and value keeps the
+   * original string: with UPPERCASE, "abc" as both gives name "ABC" and value "abc".
+   */
+  private fun toFilteringValue(
+    nameTransformType: EnrichmentNameTransformType,
+    name: String,
+    value: String,
+  ): FilteringValue {
+    return FilteringValue(
+      displayedValue = transformName(nameTransformType, name),
+      enrichmentSpecificValue = value,
+    )
+  }
+
   private fun handleAutocompleteResponse(
     text: String,
     query: EnrichmentMetaQuery,
@@ -77,17 +92,9 @@
     val nameTransformType = meta?.nameTransform ?: EnrichmentNameTransformType.NONE
     val json = Json.decodeFromString<JsonElement>(text)
 
-    // Get the JSON element to work on. If the entryPath is provided, it navigates to that path.
-    // Otherwise, it defaults to the root of the JSON document.
-    val entryPath = meta?.entryPath?.takeIf { it != JsonPathExpression.root }
-    val arrayJson = if (entryPath == null) {
-      json
-    } else {
-      jsonPathExpressionUtils.jsonValueWithType<JsonArray>(json, entryPath)
-    }
-
+    val arrayJson = findEntryArray(json, meta)
     // Covers a missing path, a non-array value and an empty array alike.
-    if (arrayJson !is JsonArray || arrayJson.isEmpty()) {
+    if (arrayJson.isNullOrEmpty()) {
       return emptyList()
     }
 
@@ -96,21 +103,11 @@
     val firstItem = arrayJson.first()
     // The first element alone picks the mode. With ["a", {"x": 1}], string mode is used and the
     // object is dropped.
-    return if (firstItem is JsonPrimitive && firstItem.isString) {
+    return if (firstItem.stringOrNull() != null) {
       // Simple case: The array contains strings. Map each string to a FilteringValue.
       arrayJson
-        .mapNotNull { element ->
-          if (element is JsonPrimitive && element.isString) {
-            element.content.let { value ->
-              val name = transformName(nameTransformType, value)
-              // Only the displayed name is transformed, and value keeps the original string: with
-              // UPPERCASE, "abc" gives name "ABC" and value "abc".
-              FilteringValue(displayedValue = name, enrichmentSpecificValue = value)
-            }
-          } else {
-            null // Skip any elements that are not strings.
-          }
-        }
+        .mapNotNull { element -> element.stringOrNull() } // Skip any elements that are not strings.
+        .map { value -> toFilteringValue(nameTransformType, name = value, value = value) }
     } else {
       // Complex case: The array contains objects. Use JsonPath expressions to extract data.
 
@@ -125,18 +122,35 @@
         // Normalize each element. Apply itemPath to navigate down to the object
         // that contains the actual name and value.
         val itemObject = jsonPathExpressionUtils.jsonValueWithType<JsonObject>(element, itemPath)
+          ?: return@mapNotNull null // Skip if the item path did not point to a JSON object.
 
-        if (itemObject != null) {
-          // Extract the name and value from the normalized object using namePath and valuePath.
-          val name = jsonPathExpressionUtils.jsonValueWithType<String>(itemObject, namePath)
-          // The value is looked up only once a name was found.
-          val value = name?.let { jsonPathExpressionUtils.jsonValueWithType<String>(itemObject, valuePath) }
-          if (name != null && value != null) {
-            FilteringValue(displayedValue = transformName(nameTransformType, name), enrichmentSpecificValue = value)
-          } else null // Skip if name or value could not be found.
-        } else null // Skip if the item path did not point to a JSON object.
+        // Extract the name and value from the normalized object using namePath and valuePath.
+        // The value is looked up only once a name was found.
+        val name = jsonPathExpressionUtils.jsonValueWithType<String>(itemObject, namePath)
+          ?: return@mapNotNull null // Skip if the name could not be found.
+        val value = jsonPathExpressionUtils.jsonValueWithType<String>(itemObject, valuePath)
+          ?: return@mapNotNull null // Skip if the value could not be found.
+        toFilteringValue(nameTransformType, name, value)
       }
     }
+  }
+
+  /**
+   * Finds the array of autocomplete items. If the entryPath is provided, it navigates to that path.
+   * Otherwise, it defaults to the root of the JSON document. Returns null if no array is found.
+   */
+  private fun findEntryArray(json: JsonElement, meta: EnrichmentMetaAutocompleteQuery?): JsonArray? {
+    val entryPath = meta?.entryPath?.takeIf { it != JsonPathExpression.root }
+    return if (entryPath == null) {
+      json as? JsonArray
+    } else {
+      jsonPathExpressionUtils.jsonValueWithType<JsonArray>(json, entryPath)
+    }
+  }
+
+  /** The content of a JSON string, or null for any other element, including numbers and JSON null. */
+  private fun JsonElement.stringOrNull(): String? {
+    return (this as? JsonPrimitive)?.takeIf { it.isString }?.content
   }
 
   private companion object {
